When a page of assigned duties comes back empty, callers cannot tell whether there are no duties, the server refused the request, or the reply was unusable. The code and message sent with the reply are lost. Make them readable on the object that made the request by the time the list fills, and have a reply without any duty data deliver an empty list too.

The listener in assignedDutyList converts the response string only to reach the duties. It calls DutyUtils.convertAssignedDutyLists, asks the result for getData(), and drops the rest of the converted object. That object is itself an AssignedDutyLists, so it has a code and a message, and neither gets any further. A reply that fails the JSON check also ends as one empty list, so for the caller three different outcomes look the same.

The class already has the right place for this information: setCode and setMessage exist on the object the caller holds. I copy the two values from the converted reply onto the requesting object. Changing the element type of the returned list, or handing back a second observable, would carry the same facts, but DutyListController calls this method and its code should go on compiling as it is. Reusing the existing properties also avoids giving the class a new bean property, which could matter because the JSON converter probably works from its getters and setters. The conversion result now sits in a local variable, so a non-empty page is converted once where today it is converted twice.

Order matters here. The caller learns of the reply through the list, so code and message have to be set before the add; otherwise a listener on the list would read the previous values. When one object is used for several pages, a non-JSON reply must not leave the code of an earlier page behind, so that branch sets 0 and null. Until a reply arrives the old values stay, and with overlapping calls the latest reply wins; the method comment says so. Code 0 alone is not proof of a bad reply, since I still have to check which codes the server uses.

Take {"code":403,"message":"Session expired","data":[]}. Today the caller gets one empty list and nothing else. With the new lines it gets the same empty list, and getCode() gives 403 and getMessage() gives "Session expired". Now leave the data member out, as a refusal may well do. getData() is then probably null, the size() call throws inside the listener, and the list never receives its element, although the method comment promises exactly one per call. Copying the code would be of little use if the caller is never told to look, so missing data now counts as an empty page.

A test should attach a listener to the returned list and read getCode() and getMessage() from inside it, which pins down the order as well as the values. It should cover a page with duties, an empty page, a reply without data, and a non-JSON reply following a good one on the same object, where the code must be back at 0 and the message null. In each case the list should gain a single element.

@@ -58,6 +58,11 @@
 	 * rowPerPage and numPage are passed straight to the service to select the page. The list is
 	 * empty when this method returns and gets exactly one element per call once the response
 	 * string changes.
+	 *
+	 * The code and message of the reply are set on this object just before that element is added,
+	 * so a listener on the list can read them through getCode and getMessage. A reply that is not
+	 * JSON sets them to 0 and null. Until a reply arrives they keep their previous values, and when
+	 * calls overlap they belong to the latest reply.
 	 */
 	public ObservableList<List<AssignedDutyList>> assignedDutyList(String url, String userName, String passWord,
 			String module, String type, int category, int statisticCode, long objectId, long fromDate, long toDate,
@@ -72,14 +77,21 @@
 
 			boolean isjsonCheck = DutyUtils.checkStringJson(jsonDataString);
 			if (isjsonCheck) {
-				if (DutyUtils.convertAssignedDutyLists(jsonDataString).getData().size() == 0) {
+				AssignedDutyLists reply = DutyUtils.convertAssignedDutyLists(jsonDataString);
+				// Set before the list changes, because the caller reads them when it does.
+				setCode(reply.getCode());
+				setMessage(reply.getMessage());
+				// A refused request may carry a code and message but no data at all.
+				if (reply.getData() == null || reply.getData().size() == 0) {
 					observableList.add(new ArrayList<>());
 				} else {
-					observableList.add(DutyUtils.convertAssignedDutyLists(jsonDataString).getData());
+					observableList.add(reply.getData());
 				}
 			} else {
-				// A reply that fails the JSON check is reported the same way as an empty result:
-				// one empty list.
+				// A reply that fails the JSON check delivers one empty list, like an empty result.
+				// It has no code or message, so those of an earlier reply are cleared.
+				setCode(0);
+				setMessage(null);
 				observableList.add(new ArrayList<>());
 			}
 			// The listener detaches through this rather than the field, so it removes itself even
